A wallpaper download that ends early is treated as a success. If the connection drops or stalls partway, the half-written image may still be decoded and set as the wallpaper. A stalled server also leaves the container faded out and taps disabled with no end in sight. Cancelling the download does not stop the copy, and the screen is never restored. A download should either deliver the complete image or fail cleanly. It should give up on a stalled server and stop promptly when cancelled. Cancelling should put the screen back without touching the wallpaper or showing an error.

Today download() opens a URLConnection, connects it and reads getContentLength from it. It then opens a second stream through url.openStream() and copies those bytes into orbit_wallpaper.jpeg in the cache directory. Failures land in the catch block, which logs the error and deletes the cache file. onPostExecute then decides what happened purely from whether that file exists, is readable and is non-empty.

The weak spot is that "the file exists and is non-empty" is not the same as "the download finished". If the server closes the connection early without an error, input.read returns -1, the loop ends normally, output is flushed and the partial file stays. For example, the response announces 8192 bytes but only 6144 arrive. Progress stops at 75, no exception is thrown, and onPostExecute finds a 6144-byte file. BitmapFactory.decodeFile will probably still return a bitmap for a truncated JPEG, often with a grey band at the bottom, and SetWallpaperTask applies it. The user gets a broken wallpaper and no hint that anything went wrong.

The length cannot simply be compared today, because it comes from a different request than the bytes. The first connection only ever supplies the header, and the stream from url.openStream() is a new request. It may get a different response. So the first thing I want is one connection for both. I will set connect and read timeouts on it, connect it, read the length, and copy from connection.getInputStream(). After the copy, if fileLength is positive and total differs from it, the download is incomplete and I throw an IOException into the existing catch. When the length is -1 the check is skipped, exactly as progress reporting is skipped today. There is nothing to compare against. With transparent gzip the platform probably reports -1 as well, so compressed responses are not wrongly rejected.

The timeouts answer the stall. With no timeouts, a server that accepts the connection and then sends nothing keeps doInBackground blocked indefinitely. Meanwhile onPreExecute has faded the container out and singleTap is false until onPostExecute runs. I will use 15 seconds for connecting and 30 seconds between reads, held in named constants next to the fields. A timeout raises an exception from connect or read, which the catch already handles. The user then sees the existing something_went_wrong toast and gets the screen back.

Next is where the bytes go while they arrive. Writing straight into the final file means any moment of failure leaves a partial image under the name onPostExecute trusts. I will write into a sibling orbit_wallpaper.jpeg.part and move it onto the real name only after the completeness check passes. File.renameTo's behaviour when the target exists is platform-dependent, so I delete the old target first and treat a false result from renameTo as a failure. In the catch, the part file is deleted whenever it was created, and the final file is deleted as before. A failed download still leaves no cache file. onPostExecute's existing success test keeps meaning what it says, so I don't need a separate success flag carried from the background thread to the main thread.

Both file names get constants, because the name now appears in download(), in the catch block and in onPostExecute. A typo in one copy would make the success check silently look at the wrong file. The file name and location stay unchanged, including the leading slash, so the cache file ends up where it always has.

Cancellation is the other gap. The loop never looks at isCancelled(), so a cancel(false) lets the whole download run to the end. A cancel(true) interrupts the thread, but a blocking socket read may not notice. In both cases AsyncTask skips onPostExecute and calls onCancelled on the main thread. This class does not override onCancelled, so the container stays invisible or faded, the progress view stays up and taps stay disabled. The task is stored in the fragment's downloadBitmap field, which is probably how the fragment would cancel it. The loop will check isCancelled() before handling each chunk and throw into the catch. That removes both files, and with the read timeout a cancelled task ends within one read at worst.

For the cancelled case I will override onCancelled(Bitmap). It puts the screen back exactly as onPostExecute does: container visible, progress view gone, alpha animated back to 1, singleTap true. It will not call LauncherSettingsUtils.setWallpaperChanged, because the wallpaper did not change. It will not show a toast either, because cancelling is a choice, not an error. The same isAdded and getContext guard applies, since cancellation is likely to happen while the fragment is being torn down.

Those four restore statements would now appear twice, so I will move them into a private static restoreContainer helper that both callbacks use. The comment about ClickDispatcher clearing taps moves with the singleTap assignment. In onPostExecute, singleTap is now set just before setWallpaperChanged rather than just after. Both run on the main thread inside the same method, so nothing can observe the difference. The toasts, the decode and the hand-off to SetWallpaperTask stay exactly as they are.

I also considered a boolean field set in doInBackground and read in onPostExecute. That would avoid relying on the file state. But onPostExecute already has a clear contract with the file, and keeping that contract means the cancelled path and the failure path both clean up the same way. HttpURLConnection with a response-code check would also be tempting. It would narrow the change to HTTP URLs, though, and today any URL scheme the platform supports works, so I keep the plain URLConnection.

There is one more thing to settle in the loop. Once the bytes and the length come from the same response, a server that sends more than it announced is also a mismatch. Take an announced 8192 bytes with 9000 delivered. Today the progress would read 109 near the end. I cap the published percentage at 100 with Math.min so the progress view never gets an out-of-range value. The download still fails the equality check, because the body does not match its own header. The 2048-of-8192 example in the comment still publishes 25.

There are edge cases to keep in mind. If cancel arrives after the copy has finished but before onPostExecute, the complete file stays in the cache and onCancelled runs instead. That is harmless, because the next download overwrites it. If cancel arrives before doInBackground even starts, onPreExecute has already hidden the container, and onCancelled brings it back. If fragment.context is null when download() starts, the NullPointerException is caught as before. partFile is still null then, so the null check around its deletion matters. The animation end action from onPreExecute could in principle fire after a very quick restore. That race already exists with onPostExecute, and starting the alpha(1) animation probably cancels the pending fade.

A test should pin down several things. A response whose body is shorter than its Content-Length leaves no cache file, and onPostExecute shows something_went_wrong rather than setting a wallpaper. A body longer than announced fails the same way, and its published progress never exceeds 100. A response without a length still succeeds, with no progress published. Cancelling mid-copy leaves neither the .part nor the final file, restores the container and singleTap, and does not set the wallpaper-changed flag. A complete download leaves only the final file, with the same size as announced.

@@ -1,9 +1,11 @@
 /*
  * Downloads a wallpaper image into a fixed cache file, then hands the decoded bitmap to
  * SetWallpaperTask. onPreExecute, on the main thread, resets and shows the progress view and fades
- * the container out. doInBackground streams the bytes to the file and publishes percentages, which
- * onProgressUpdate passes to the progress view. onPostExecute restores the container, re-enables
- * taps and decodes the file. fragment.context is also read on the background thread.
+ * the container out. doInBackground streams the bytes to a temporary file next to the cache file,
+ * publishes percentages, which onProgressUpdate passes to the progress view, and moves the
+ * temporary file into place only once every announced byte has arrived. onPostExecute restores
+ * the container, re-enables taps and decodes the file; onCancelled restores the same screen state
+ * without touching the wallpaper. fragment.context is also read on the background thread.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,48 +33,74 @@
     public final StaticWallpaperFragment fragment;
     public final String url;
 
+    private static final String FILE_NAME = "/orbit_wallpaper.jpeg";
+    private static final String PART_FILE_NAME = "/orbit_wallpaper.jpeg.part";
+    // Without these, a server that stops sending would keep the container hidden and taps
+    // disabled indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public DownloadWallpaperTask(StaticWallpaperFragment fragment, String url) {
         this.fragment = fragment;
         this.url = url;
     }
 
     /**
-     * Failures are logged and the cache file is removed. onPostExecute judges the outcome from the
-     * state of the cache file.
+     * Failures and cancellation are logged and both the temporary file and the cache file are
+     * removed. onPostExecute judges the outcome from the state of the cache file, which only ever
+     * holds a complete download.
      */
     public final void download() {
+        File partFile = null;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            // This connection only supplies the length, and the bytes come from the separate
-            // stream opened by url.openStream(). getContentLength returns -1 when no length is
-            // sent, which turns off progress reporting below.
+            // The length and the bytes come from the same response, so the length can be used to
+            // check that the body arrived whole. getContentLength returns -1 when no length is
+            // sent, which turns off progress reporting and the completeness check below.
             final int fileLength = connection.getContentLength();
-            // The same file name is reused, so each download overwrites the last one. A failed
-            // download removes the file.
-            File file = new File(fragment.context.getCacheDir(), "/orbit_wallpaper.jpeg");
+            // The same file name is reused, so each download overwrites the last one. The bytes go
+            // to a temporary file first, and a failed or cancelled download removes both files.
+            File file = new File(fragment.context.getCacheDir(), FILE_NAME);
+            partFile = new File(fragment.context.getCacheDir(), PART_FILE_NAME);
+            long total = 0L;
             try (
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(file)) {
+                    InputStream input = new BufferedInputStream(connection.getInputStream());
+                    OutputStream output = new FileOutputStream(partFile)) {
                 // The copy runs in 1 KB chunks. total is a long, so total * 100 stays in range for
-                // large files; for example, 2048 of 8192 bytes publishes 25.
+                // large files; for example, 2048 of 8192 bytes publishes 25. The percentage is
+                // capped at 100 in case the server sends more than it announced.
                 byte[] data = new byte[1024];
                 int count;
-                long total = 0L;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     if (fileLength > 0) {
-                        publishProgress((int) (total * 100 / (long) fileLength));
+                        publishProgress((int) Math.min(100L, total * 100 / (long) fileLength));
                     }
                     output.write(data, 0, count);
                 }
                 output.flush();
             }
+            if (fileLength > 0 && total != (long) fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the download into place");
+            }
         } catch (Exception e) {
             Log.e("DownloadBitmap", "Error: " + e.getMessage());
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (fragment.context != null) {
-                new File(fragment.context.getCacheDir(), "/orbit_wallpaper.jpeg").delete();
+                new File(fragment.context.getCacheDir(), FILE_NAME).delete();
             }
         }
     }
@@ -88,14 +117,9 @@
         // The task can finish after the fragment is detached, and in that case nothing in the UI
         // is touched.
         if (fragment.isAdded() && fragment.getContext() != null) {
-            fragment.containerBox.setVisibility(View.VISIBLE);
-            fragment.downloadProgressView.setVisibility(View.GONE);
-            fragment.containerBox.animate().alpha(1.0F);
+            restoreContainer(fragment);
             LauncherSettingsUtils.setWallpaperChanged(fragment.context, true);
-            // This re-enables wallpaper taps, which ClickDispatcher cleared when the download
-            // began.
-            fragment.singleTap = true;
-            File bitmapFile = new File(fragment.context.getCacheDir(), "/orbit_wallpaper.jpeg");
+            File bitmapFile = new File(fragment.context.getCacheDir(), FILE_NAME);
             if (bitmapFile.exists() && bitmapFile.canRead() && bitmapFile.length() > 0L) {
                 // doInBackground always passes null, so the image is decoded from the cache file
                 // instead; decodeFile returns null when the data cannot be read as an image.
@@ -109,6 +133,31 @@
                 Toast.makeText(fragment.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. Any partial
+     * file is removed by download(), so only the screen is put back; the wallpaper and its
+     * changed flag stay as they were, and no message is shown.
+     */
+    @Override
+    public final void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        StaticWallpaperFragment fragment = this.fragment;
+        if (fragment.isAdded() && fragment.getContext() != null) {
+            restoreContainer(fragment);
+        }
+    }
+
+    /**
+     * Shows the container again, hides the progress view and re-enables wallpaper taps, which
+     * ClickDispatcher cleared when the download began.
+     */
+    private static void restoreContainer(StaticWallpaperFragment fragment) {
+        fragment.containerBox.setVisibility(View.VISIBLE);
+        fragment.downloadProgressView.setVisibility(View.GONE);
+        fragment.containerBox.animate().alpha(1.0F);
+        fragment.singleTap = true;
     }
 
     @Override
